The light tests exercise the light page thoroughly, but the light-control screen gets only its master switch tapped. Its hue ring, brightness bar, white switch and scene grid are never checked against the speaker. A scene reported by the speaker is checked to open the scene tab, but not to activate the matching cell, and not while the control screen is already shown. The floating window's selected state is only checked after a tap on the master switch, never after a change made on the speaker. Brightness is only moved upwards, and the effect bits are only set once. Extend the cases so these paths are covered.

The test class drives three surfaces against the speaker: the light page at mode-bar position 3, the light-control screen, and the floating window. On the light page the first test goes through the master switch, the hue ring, the brightness bar, the white switch and the blink spinner, reading every value back through light(). The light-control screen is only built in the third and fourth tests. The third test taps its master_switch once. The fourth checks that the pager lands on item 1 after a scene report arrives before the screen starts. Nothing checks that the control screen's own colour, brightness, white and scene controls reach the speaker. If that screen wires its picker or grid differently from the page, no test would notice.

Scene reports have a similar gap. In the second test a scene set through mRcsp.setLightSceneMode(3, ...) has to bring the page to the scene tab, and reopening the page has to show that tab again. Which cell is activated afterwards is never asserted. Inside the loop, each tapped cell has to become activated, but nothing says the previously tapped cell stops being activated. A grid that keeps every tapped cell lit would pass.

The floating window's selected state is checked twice. It is unselected while the poll reports the light off, and selected after the master switch on the control screen turns the light on. Both changes start in the app. The class comment stresses that the page and screen must follow the speaker's report rather than a tap, yet the window and the top-right icon are never tested against a report alone.

Two smaller gaps sit in the first test. The brightness bar is touched only at three quarters, so a bar that could only raise LBRI would pass. The blink effect is set once, to spinner item 2, and then slow is clicked. Whether a later change of effect keeps blink mode and touches only bits 0-5 of LEFF is never checked.

Setting a scene from the speaker takes three lines: build a JL_BluetoothRcspLightSceneData with one JL_BluetoothRcspLightSceneValue(0, 0xFF, 1), then call setLightSceneMode with four copies of it. The same three lines appear in the second and fourth tests, and the new cases need them too. I will move them into a private reportScene(int scene) helper and call it from both existing places. That keeps one definition of what a speaker-side scene report looks like. The comment about four copies of a single-value channel moves onto the helper, and the second test's own comment is trimmed so it stays true.

The scene loop in the second test will become a helper, tapEachScene(GridView), so the page and the control screen run exactly the same loop. Each step keeps the current checks: performItemClick on child i, await until that child is activated, then LMOD equals 0xFF00 | i. A new assertActivatedScene(GridView, int) helper is added to the end of each step. It walks the six children and asserts that only the given one is activated. That tightens the existing check and loosens nothing. The same helper lets the second test assert, right after reopening the page, that cell 3 is the activated one.

For the control screen I will add a test that mirrors the light page's colour part. It pauses mController first, as the third test does before building the screen, because the third test shows that is how the control screen takes over. It then builds JL_LightControlActivity with setup() and makes the same quarter-turn touch on its id_color_picker. Under today's expectations on the page, that touch gives LMOD 2, LRED 128, LGRR 0 and LBLU 255. I assert the same four values so the two surfaces are held to one standard. After that come the three-quarter brightness touch with LBRI equal to the progress, and the white switch on and off with the colour restored.

The scene tab on that screen is reached with setCurrentItem(1) on its pager, followed by idle(0) so the grid lays out, and then the screen's gridView1 goes through tapEachScene. I avoid find(TextView.class, "Scene") here. Its search scope is defined elsewhere and probably covers the main screen rather than this activity. Cleanup follows the third test: pause the control screen, resume the main one, then stop and destroy the control screen, with an idle(0) as in the fourth test.

A second control-screen test covers a report that arrives while the screen is already up, which the fourth test does not reach because it reports before start(). The pager should begin at item 0, since no scene has been reported and the first poll reports the light off. After reportScene(3), a waitFor condition holds once getCurrentItem() is 1. Cell 3 of the screen's grid is then asserted as the activated one.

For the floating window I add a test that waits, as the third test does, for the first poll to put LMOD into mEvents.values. It then taps mode 4 and asserts the window is present and unselected. After reportScene(3) it waits until the window and iv_top_right are both selected. A scene is a non-zero LMOD (0xFF03 here), while off is 0, so the app should probably count a scene as the light being on. Finally, tapMode(3) must hide the window, as in the third test, while the icon stays selected.

On the first test's brightness I add a quarter-along touch before the existing three-quarter one. Its progress must be below 50 and LBRI must equal it. The existing three-quarter touch then moves the value up from there, so both directions are covered. The strict bounds follow the existing > 50 check: a quarter of the width on a bar whose three quarters lands above 50 should land below it.

On the blink spinner, after slow is clicked and LEFF reads 0x80 | 3, I set selection 0 and idle(100) as before. LMOD must still be 3, and the low six bits of LEFF must be 1, because effects count from 1. I mask with 0x3F instead of asserting the whole byte. The spec in the comment only says the effect lives in bits 0-5 and the speed in bits 6-7. Whether the speed survives an effect change is a separate behaviour I am not pinning here.

A worked example shows the sharper scene check. Say a grid marks a tapped cell activated but never clears the old one. Today, tapping cells 0 to 5 passes, because each await only looks at the tapped child. With assertActivatedScene, the step for cell 1 fails, because child 0 is still activated when the check expects false for index 0. For the brightness example, take a bar whose progress tracks the touch position. A touch at 0.25 of the width gives progress near 25 and LBRI the same. The old test only ever saw a value near 75.

No names other code may use are touched. The new helpers are private, and the existing tests keep every assertion they had. No new imports are needed, since ViewPager, GridView, ActivityController, Robolectric, Collections and both scene-data classes are already imported.

@@ -79,6 +79,10 @@
         assertEquals(255, colour.get("LBLU"));
 
         SeekBar brightness = (SeekBar) mMain.findViewById(R.id.sb_lightness);
+        // A quarter along the bar stays below half, and LBRI follows the bar down as well as up.
+        touch(brightness, brightness.getWidth() * 0.25f, brightness.getHeight() / 2f);
+        assertTrue(brightness.getProgress() < 50);
+        assertEquals(brightness.getProgress(), light().get("LBRI"));
         // Three quarters along the bar puts progress above 50, and LBRI must equal the bar's
         // progress exactly.
         touch(brightness, brightness.getWidth() * 0.75f, brightness.getHeight() / 2f);
@@ -107,6 +111,12 @@
         // 6-7, so LEFF becomes 2<<6 | 3 = 0x83.
         mMain.findViewById(R.id.slow).performClick();
         assertEquals(0x80 | 3, light().get("LEFF"));
+        // Another effect keeps blink mode and changes bits 0-5: spinner item 0 is effect 1.
+        ((Spinner) mMain.findViewById(R.id.color_blink_mode)).setSelection(0);
+        idle(100);
+        blink = light();
+        assertEquals(3, blink.get("LMOD"));
+        assertEquals(1, ((Integer) blink.get("LEFF")) & 0x3F);
     }
 
     @Test
@@ -120,11 +130,8 @@
         find(TextView.class, "Colour").performClick();
         assertEquals(0, tabs.getCurrentItem());
         // The speaker's light turns to a scene elsewhere: its poll brings the scene tab.
-        JL_BluetoothRcspLightSceneData channel = new JL_BluetoothRcspLightSceneData(0,
-                Collections.singletonList(new JL_BluetoothRcspLightSceneValue(0, 0xFF, 1)));
-        // Scene 3 with four copies of a single-value channel is set through the RCSP layer,
-        // bypassing the page.
-        mRcsp.setLightSceneMode(3, Collections.nCopies(4, channel), null);
+        // Scene 3 is set through the RCSP layer, bypassing the page.
+        reportScene(3);
         waitFor(new Condition() {
             public boolean holds() {
                 return tabs.getCurrentItem() == 1;
@@ -134,19 +141,13 @@
         tapMode(4);
         assertEquals(1, ((ViewPager) tapMode(3).getView().findViewById(R.id.pager)).getCurrentItem());
 
+        // The reported scene's cell is the only activated one.
+        GridView scenes = (GridView) mMain.findViewById(R.id.gridView1);
+        assertActivatedScene(scenes, 3);
+
         // Each of the six scene cells, tapped in turn, must become the activated cell and set LMOD
         // to 0xFF00 plus its index, for example 0xFF02 for the third.
-        final GridView scenes = (GridView) mMain.findViewById(R.id.gridView1);
-        for (int i = 0; i < 6; i++) {
-            final int scene = i;
-            scenes.performItemClick(scenes.getChildAt(i), i, i);
-            await(new Condition() {
-                public boolean holds() {
-                    return scenes.getChildAt(scene).isActivated();
-                }
-            });
-            assertEquals(0xFF00 | i, light().get("LMOD"));
-        }
+        tapEachScene(scenes);
     }
 
     @Test
@@ -211,9 +212,7 @@
         // The screen is created, its light page with it, but not yet started: no views yet.
         ActivityController<JL_LightControlActivity> control = Robolectric.buildActivity(JL_LightControlActivity.class).create();
         idle(0);
-        JL_BluetoothRcspLightSceneData channel = new JL_BluetoothRcspLightSceneData(0,
-                Collections.singletonList(new JL_BluetoothRcspLightSceneValue(0, 0xFF, 1)));
-        mRcsp.setLightSceneMode(3, Collections.nCopies(4, channel), null);
+        reportScene(3);
         // The LMOD read-back of 0xFF03 shows the report arrived before the screen started. The
         // pager must still open on the scene tab once its views exist.
         waitFor(new Condition() {
@@ -226,6 +225,105 @@
         assertEquals(1, ((ViewPager) control.get().findViewById(R.id.pager)).getCurrentItem());
         control.pause().stop().destroy();
         idle(0);
+    }
+
+    @Test
+    public void lightControlScreenColourBrightnessWhiteAndScenesReachTheSpeaker() {
+        startConnected();
+        // The control screen takes over from the main screen, as it does from the top-right icon.
+        mController.pause();
+        ActivityController<JL_LightControlActivity> control = Robolectric.buildActivity(JL_LightControlActivity.class).setup();
+        JL_LightControlActivity screen = control.get();
+
+        // The same quarter turn on the hue ring as on the light page: half magenta, half blue.
+        View picker = screen.findViewById(R.id.id_color_picker);
+        touch(picker, picker.getWidth() / 2f, picker.getHeight() * 0.6f);
+        Map<String, Object> colour = light();
+        assertEquals(2, colour.get("LMOD"));
+        assertEquals(128, colour.get("LRED"));
+        assertEquals(0, colour.get("LGRR"));
+        assertEquals(255, colour.get("LBLU"));
+
+        SeekBar brightness = (SeekBar) screen.findViewById(R.id.sb_lightness);
+        touch(brightness, brightness.getWidth() * 0.75f, brightness.getHeight() / 2f);
+        assertTrue(brightness.getProgress() > 50);
+        assertEquals(brightness.getProgress(), light().get("LBRI"));
+
+        // White on, then off again back to the colour last picked.
+        View white = screen.findViewById(R.id.white_light_switch);
+        white.performClick();
+        await(checked(white, true));
+        assertEquals(1, light().get("LMOD"));
+        white.performClick();
+        await(checked(white, false));
+        colour = light();
+        assertEquals(2, colour.get("LMOD"));
+        assertEquals(128, colour.get("LRED"));
+        assertEquals(255, colour.get("LBLU"));
+
+        // The scene tab of the screen's own pager, then each scene cell in turn.
+        ViewPager tabs = (ViewPager) screen.findViewById(R.id.pager);
+        tabs.setCurrentItem(1);
+        idle(0);
+        tapEachScene((GridView) screen.findViewById(R.id.gridView1));
+
+        control.pause();
+        mController.resume();
+        control.stop().destroy();
+        idle(0);
+    }
+
+    @Test
+    public void aSceneReportedWhileTheLightControlScreenIsShownOpensItsTab() {
+        startConnected();
+        mController.pause();
+        ActivityController<JL_LightControlActivity> control = Robolectric.buildActivity(JL_LightControlActivity.class).setup();
+        final ViewPager tabs = (ViewPager) control.get().findViewById(R.id.pager);
+        assertEquals(0, tabs.getCurrentItem());
+        // The speaker turns to a scene while the screen is up: its tab and cell follow.
+        reportScene(3);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return tabs.getCurrentItem() == 1;
+            }
+        });
+        idle(0);
+        assertActivatedScene((GridView) control.get().findViewById(R.id.gridView1), 3);
+
+        control.pause();
+        mController.resume();
+        control.stop().destroy();
+        idle(0);
+    }
+
+    @Test
+    public void smallWindowFollowsTheLightTheSpeakerReports() {
+        startConnected();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return mEvents.values.containsKey("LMOD");
+            }
+        });
+        tapMode(4);
+        final View topRight = mMain.findViewById(R.id.iv_top_right);
+        View window = smallWindow();
+        assertTrue(window != null && !window.isSelected());
+        assertFalse(topRight.isSelected());
+
+        // A scene set on the speaker turns the light on: the window and the icon follow the
+        // report without any tap in the app.
+        reportScene(3);
+        waitFor(new Condition() {
+            public boolean holds() {
+                View shown = smallWindow();
+                return shown != null && shown.isSelected() && topRight.isSelected();
+            }
+        });
+
+        // Back on the light page the window goes away even with the light on.
+        tapMode(3);
+        assertEquals(null, smallWindow());
+        assertTrue(topRight.isSelected());
     }
 
     private static void assertLightControl(Intent intent) {
@@ -252,6 +350,41 @@
                 JL_BluetoothRcsp.ATTR_LIGHT_GREEN, JL_BluetoothRcsp.ATTR_LIGHT_BLUE);
     }
 
+    /**
+     * Sets a scene on the speaker through the RCSP layer, bypassing the app: four copies of a
+     * single-value channel.
+     */
+    private void reportScene(int scene) {
+        JL_BluetoothRcspLightSceneData channel = new JL_BluetoothRcspLightSceneData(0,
+                Collections.singletonList(new JL_BluetoothRcspLightSceneValue(0, 0xFF, 1)));
+        mRcsp.setLightSceneMode(scene, Collections.nCopies(4, channel), null);
+    }
+
+    /**
+     * Taps each of the six scene cells in turn. Each must become the only activated cell and set
+     * LMOD to 0xFF00 plus its index.
+     */
+    private void tapEachScene(final GridView scenes) {
+        for (int i = 0; i < 6; i++) {
+            final int scene = i;
+            scenes.performItemClick(scenes.getChildAt(i), i, i);
+            await(new Condition() {
+                public boolean holds() {
+                    return scenes.getChildAt(scene).isActivated();
+                }
+            });
+            assertEquals(0xFF00 | i, light().get("LMOD"));
+            assertActivatedScene(scenes, i);
+        }
+    }
+
+    /** Of the six scene cells, only the given one is activated. */
+    private static void assertActivatedScene(GridView scenes, int scene) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("scene cell " + i, i == scene, scenes.getChildAt(i).isActivated());
+        }
+    }
+
     private static Condition checked(final View toggle, final boolean on) {
         return new Condition() {
             public boolean holds() {
